The two site-role filter methods each repeat the same open-the-dropdown, find-the-entry, select-it sequence. The only difference is which dropdown they use. Any fix to how a role is matched or selected has to be made twice. Both filters should share one path and keep their current behaviour.

Today `filterMaxSiteRole` and `filterSiteRole` have the same body. Each calls `openSiteRoleFilter` on its own dropdown (`m_maxSiteRoleFilter` or `m_siteRoleFilter`), runs `findItemTextBySiteRolePartialMatch` on the returned flyout, passes the result to `flyout.selectItem`, and returns `this`. The two copies differ only in the field and in which explanatory comment each carries. One explains the role-name-only matching, the other the empty-string-on-no-match case. Both comments apply to both methods, but each reader sees only half the story. If the retry-on-reopen logic or the selection step changes, the two copies can drift apart.

I will move the shared sequence into one private method that takes the dropdown widget and the role name, and returns `this`. The two public methods then delegate to it with their own field. Their names, parameters and fluent return type stay the same, so callers such as the user page, which calls both, compile and behave as they do now. I considered folding `getSiteRoleFilterEntryText` in as well. It stops before selecting and returns the matched text instead, so making it share the helper would need a flag or a split, and that adds more than it removes. I leave it alone. The two comments merge into the helper, where they describe the single code path truthfully.

There are no new edge cases. When nothing matches, the helper still passes an empty string to `selectItem`, exactly as both methods do today. The order of calls is also unchanged: open, with its possible close and reopen, then match, then select. A test should check that each public method still drives its own dropdown. A wrong field handed to the helper would silently filter on the wrong column.

For example, take a `filterSiteRole("Viewer")` call against a list whose entry reads "Viewer\n2". Today it opens `m_siteRoleFilter`, matches "Viewer\n2" and selects it. Afterwards it makes the same calls through the helper. A `filterMaxSiteRole("Nobody")` call selects "" on `m_maxSiteRoleFilter` both before and after.

@@ -59,21 +59,12 @@
 
     public FilterPanel filterMaxSiteRole(String siteRole)
     {
-        // Matching goes by role name only, because entries may carry extra lines.
-        ListWidget flyout = openSiteRoleFilter(m_maxSiteRoleFilter);
-        String itemName = findItemTextBySiteRolePartialMatch(flyout, siteRole);
-        flyout.selectItem(itemName);
-        return this;
+        return selectSiteRole(m_maxSiteRoleFilter, siteRole);
     }
 
     public FilterPanel filterSiteRole(String siteRole)
     {
-        ListWidget flyout = openSiteRoleFilter(m_siteRoleFilter);
-        String itemName = findItemTextBySiteRolePartialMatch(flyout, siteRole);
-        // An empty string comes back when nothing matches, and that is passed to selection
-        // unchanged.
-        flyout.selectItem(itemName);
-        return this;
+        return selectSiteRole(m_siteRoleFilter, siteRole);
     }
 
     public String getSiteRoleFilterEntryText(String siteRole)
@@ -86,6 +77,16 @@
     {
         ListWidget flyout = openSiteRoleFilter(m_siteRoleFilter);
         return flyout.getItemNames();
+    }
+
+    private FilterPanel selectSiteRole(SingleSelectDropdownWidget filter, String siteRole)
+    {
+        // Matching goes by role name only, because entries may carry extra lines. An empty string
+        // comes back when nothing matches, and that is passed to selection unchanged.
+        ListWidget flyout = openSiteRoleFilter(filter);
+        String itemName = findItemTextBySiteRolePartialMatch(flyout, siteRole);
+        flyout.selectItem(itemName);
+        return this;
     }
 
     private ListWidget openSiteRoleFilter(SingleSelectDropdownWidget filter)
